When something goes wrong inside an `ArchiveContainer`, the exception rarely says what failed. Asking `openEntry` or `readBytes` for a path with no matching entry ends in a bare `NullPointerException`. A broken zip or a damaged entry produces an error that need not name the archive or the entry.

A missing entry should raise a `FileNotFoundException` naming the requested path and the archive. Failures to open or read an entry should be plain `IOException`s naming both, with the original error as cause. A file that is not a valid zip should still raise `ZipException`, but naming its path. Successful calls must behave as before.

Both `openEntry` and `readBytes` pass the result of `findEntry` straight to `zipFile.getInputStream`. When `findEntry` finds nothing, that argument is null, and `ZipFile.getInputStream` answers a null entry with a `NullPointerException`. The caller then sees what looks like a programming mistake inside the container, although the real situation is ordinary: a book refers to a resource that its archive does not contain. Neither the requested path nor the archive appears in the exception.

The other failures have a related weakness. `ZipFile(path)` runs in a property initialiser, so a file that is not a valid zip makes the constructor throw whatever `ZipException` the library produces, and its text describes the format problem without necessarily naming the file. The opening coroutine of the app constructs `ArchiveContainer(absolutePath, "application/epub+zip")`, so this is the first place where a bad download surfaces. A damaged entry is similar: an exception from the read loop passes through `finally` unchanged, and a checksum or inflate message does not identify the entry.

For the missing entry I want a `FileNotFoundException`. It describes the situation exactly, and it is an `IOException`, so code that already guards stream access with an `IOException` handler covers this case too. Returning an empty array from `readBytes` would hide the problem, and the return type of `openEntry` has no room for null. I leave `findEntry` alone, because its null result is a reasonable answer for code that only wants to know whether an entry exists. The strictness belongs in the two functions that promise content.

Since `openEntry` and `readBytes` need the same lookup and the same opening step, I put both in one private function, `openStream`. It throws when the lookup is empty, and otherwise opens the entry and wraps an `IOException` from `getInputStream` in a new one with context. `openEntry` then only returns that stream, while `readBytes` uses it as the source for its copy loop. This keeps the messages identical for both functions and avoids two copies of the null check.

The constructor needs slightly different treatment. I catch only `ZipException` there and throw another `ZipException`, so a handler for that type keeps working. `ZipException` has no constructor that takes a cause, so I attach the original with `initCause`. Other exceptions, such as the one the platform uses for a file that does not exist, pass through untouched, so a caller can still tell a missing file from a malformed one. The initialiser becomes a `try` expression, and I declare the type of `zipFile` explicitly, so the property remains a `ZipFile`.

Take an archive at `/books/a.epub` without an entry for `OEBPS/missing.xhtml`. Today `readBytes("OEBPS/missing.xhtml")` throws a `NullPointerException` that mentions neither name. With the new code it throws a `FileNotFoundException` with the message `No entry matches "OEBPS/missing.xhtml" in /books/a.epub`. If the entry exists but its data breaks after 40000 bytes have been copied into `bufStream`, the library's exception currently arrives as it is. Afterwards the caller gets an `IOException` that names the path and the archive, says `after 40000 bytes`, and ends with the library's own message.

The messages use the path exactly as the caller passed it, not the name of the matched entry, because the caller can search for that string in its own data. The archive name comes from `zipFile.name`, which is the path the zip was opened with. In `readBytes` the call to `openStream` sits before the `try`, so a missing entry is not wrapped a second time by the handler around the loop. The `finally` block still closes the stream when a read fails.

One consequence deserves a check. Code that catches `NullPointerException` to detect a missing resource would stop matching, and so would code that catches `ZipException` or `EOFException` specifically around `readBytes`. Such handlers are probably rare, but callers should be searched for them. Streams handed out by `openEntry` are a limit of this work: once the caller holds the stream, errors raised by its own reads still come directly from the library.

Tests should use a small zip written to a temporary file. They should check that a missing path gives `FileNotFoundException` from both functions, with the path and the archive name in the message, and that a plain text file gives a `ZipException` that contains its path and has a cause. An entry with corrupted data should give an `IOException` with a cause from `readBytes`, and an intact entry should still return its exact bytes.

@@ -2,13 +2,18 @@
  * Exposes a zip file on disk as a Container whose entries are found by path and either opened as
  * streams or read fully into memory. The zip is opened when the object is constructed and stays
  * open for the object's lifetime. encryption starts null and callers may assign it.
+ * A file that is not a valid zip fails construction with a ZipException naming its path. Failures
+ * to find, open or read an entry are IOExceptions naming the requested path and the archive.
  */
 package org.readium.r2.streamer.container
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import org.readium.r2.shared.RootFile
 import org.readium.r2.shared.drm.Drm
@@ -19,16 +24,29 @@
 
     final override var encryption: Drm? = null
 
-    val zipFile = ZipFile(path)
-
-    final override fun openEntry(path: String): InputStream {
-        val entry = findEntry(path)
-        return zipFile.getInputStream(entry)
+    val zipFile: ZipFile = try {
+        ZipFile(path)
+    } catch (e: ZipException) {
+        // Same exception type, but with the path; ZipException has no constructor taking a cause.
+        throw ZipException("Cannot open $path as a zip archive: ${e.message}").apply {
+            initCause(e)
+        }
     }
 
+    /**
+     * Throws FileNotFoundException if no entry matches path, and IOException if the matching entry
+     * cannot be opened. Later reads on the returned stream throw the library's own exceptions.
+     */
+    final override fun openEntry(path: String): InputStream {
+        return openStream(path)
+    }
+
+    /**
+     * Throws FileNotFoundException if no entry matches path, and IOException if the matching entry
+     * cannot be opened or read to its end.
+     */
     final override fun readBytes(path: String): ByteArray {
-        val entry = findEntry(path)
-        val inputStream = zipFile.getInputStream(entry)
+        val inputStream = openStream(path)
         val bufStream = ByteArrayOutputStream()
 
         // Allocate this only once.
@@ -42,6 +60,9 @@
                 if (readBytes == -1) break // break loop if no more data is available
                 bufStream.write(tmpBuffer, 0, readBytes)
             }
+        } catch (e: IOException) {
+            throw IOException("Cannot read entry \"$path\" in ${zipFile.name} " +
+                    "after ${bufStream.size()} bytes: ${e.message}", e)
         } finally {
             // close read stream
             inputStream.close()
@@ -78,4 +99,15 @@
         }
         return res
     }
+
+    // Finds and opens an entry; every failure names the path as the caller gave it.
+    private fun openStream(path: String): InputStream {
+        val entry = findEntry(path)
+                ?: throw FileNotFoundException("No entry matches \"$path\" in ${zipFile.name}")
+        return try {
+            zipFile.getInputStream(entry)
+        } catch (e: IOException) {
+            throw IOException("Cannot open entry \"$path\" in ${zipFile.name}: ${e.message}", e)
+        }
+    }
 }
